The camera decisions ignore whether a call is active. Opening the camera mid-call attaches the microphone. Choosing video mode mid-call switches to video. Pressing the shutter in video mode mid-call starts a recording, even though recording is meant to be impossible during a call. The camera decisions should accept the call state and treat an active call like a playing voice note. Existing callers must keep their current results.

Today the call state reaches the camera only through `callChanged`. When a call starts, it stops any recording, moves video mode back to photo with a notice, and detaches the microphone. The other three decisions take no call argument. `open` picks between attaching and detaching the microphone based only on `otherVoiceNotePlaying`. `choose` and `shutter` gate video mode and recording on that same flag. Once a call is already running, nothing stops the camera from undoing what `callChanged` set up. `open(false)` answers ATTACH_MICROPHONE. `choose(VIDEO, false)` answers USE_VIDEO then ATTACH_MICROPHONE. `shutter(VIDEO, false, false)` answers ATTACH_MICROPHONE then START_RECORDING. This contradicts `canRecord`, which says recording is allowed only outside a call.

I will give each of these three methods an overload with a trailing `inCall` parameter. The existing signatures will stay and delegate with `false`, so any current caller gets exactly the list it gets now. Adding a parameter in place would be simpler, but it would break every call site. Keeping the camera stateless, deciding only from its arguments, also matches how this class is meant to work. Storing the call state in `Camera` would not fit, since it is a shared singleton.

For the condition, I will reuse the outer `CallMediaPolicy.canRecord` rather than test `inCall` directly. That keeps the recording rule in one place. An active call then behaves like a playing voice note. `open` detaches the microphone. `choose` answers only NOTICE for video mode. `shutter` in video mode without an active recording falls back to USE_PHOTO and NOTICE. This reuses steps the callers already handle, so no new `Step` value is needed.

The order of cases in `shutter` matters. Photo mode still always answers TAKE_PHOTO, even mid-call, because taking a photo does not touch the microphone. An active recording still answers STOP_RECORDING before the call check is reached. That is the right outcome if a call starts while recording and `callChanged` has not yet been applied. Photo mode in `choose` still answers USE_PHOTO regardless of the call. Here are two examples. `open(false, true)` now gives DETACH_MICROPHONE, where `open(false)` gives ATTACH_MICROPHONE. `shutter(VIDEO, false, false, true)` now gives USE_PHOTO, NOTICE, where `shutter(VIDEO, false, false)` gives ATTACH_MICROPHONE, START_RECORDING. The doc comments on all three methods need to mention the call so they stay accurate.

A test should check that each old signature returns the same list as the new one called with `inCall` false. It should cover `open`, `choose` and `shutter` with `inCall` true for both modes. It should also cover `shutter` with `recording` true during a call, and expect only STOP_RECORDING. The call sites that drive the camera probably still have to be updated to pass the live call state; until then they keep today's behaviour.

@@ -201,31 +201,53 @@
         }
 
         /**
-         * When another voice note is playing, the microphone is detached instead of attached.
+         * When another voice note is playing or a call is active, the microphone is detached
+         * instead of attached.
+         */
+        public final List<Step> open(boolean otherVoiceNotePlaying, boolean inCall) {
+            return CollectionsKt.listOf(otherVoiceNotePlaying || !CallMediaPolicy.canRecord(inCall) ? Step.DETACH_MICROPHONE : Step.ATTACH_MICROPHONE);
+        }
+
+        /**
+         * Same as open outside a call.
          */
         public final List<Step> open(boolean otherVoiceNotePlaying) {
-            return CollectionsKt.listOf(otherVoiceNotePlaying ? Step.DETACH_MICROPHONE : Step.ATTACH_MICROPHONE);
+            return open(otherVoiceNotePlaying, false);
         }
 
         /**
          * Photo mode never touches the microphone. Choosing video while another voice note plays
-         * yields only a notice and no switch; otherwise the steps are switch to video, then attach
-         * the microphone.
-         */
-        public final List<Step> choose(Mode mode, boolean otherVoiceNotePlaying) {
+         * or during a call yields only a notice and no switch; otherwise the steps are switch to
+         * video, then attach the microphone.
+         */
+        public final List<Step> choose(Mode mode, boolean otherVoiceNotePlaying, boolean inCall) {
             if (mode == Mode.PHOTO) {
                 return CollectionsKt.listOf(Step.USE_PHOTO);
             }
-            return otherVoiceNotePlaying ? CollectionsKt.listOf(Step.NOTICE) : CollectionsKt.listOf(new Step[]{Step.USE_VIDEO, Step.ATTACH_MICROPHONE});
+            return otherVoiceNotePlaying || !CallMediaPolicy.canRecord(inCall) ? CollectionsKt.listOf(Step.NOTICE) : CollectionsKt.listOf(new Step[]{Step.USE_VIDEO, Step.ATTACH_MICROPHONE});
+        }
+
+        /**
+         * Same as choose outside a call.
+         */
+        public final List<Step> choose(Mode mode, boolean otherVoiceNotePlaying) {
+            return choose(mode, otherVoiceNotePlaying, false);
         }
 
         /**
          * The first matching case wins. Photo mode always shoots, and an active recording stops.
-         * With a voice note playing, it falls back to photo with a notice; otherwise the
-         * microphone is attached before recording starts.
+         * With a voice note playing or during a call, it falls back to photo with a notice;
+         * otherwise the microphone is attached before recording starts.
+         */
+        public final List<Step> shutter(Mode mode, boolean recording, boolean otherVoiceNotePlaying, boolean inCall) {
+            return mode == Mode.PHOTO ? CollectionsKt.listOf(Step.TAKE_PHOTO) : recording ? CollectionsKt.listOf(Step.STOP_RECORDING) : otherVoiceNotePlaying || !CallMediaPolicy.canRecord(inCall) ? CollectionsKt.listOf(new Step[]{Step.USE_PHOTO, Step.NOTICE}) : CollectionsKt.listOf(new Step[]{Step.ATTACH_MICROPHONE, Step.START_RECORDING});
+        }
+
+        /**
+         * Same as shutter outside a call.
          */
         public final List<Step> shutter(Mode mode, boolean recording, boolean otherVoiceNotePlaying) {
-            return mode == Mode.PHOTO ? CollectionsKt.listOf(Step.TAKE_PHOTO) : recording ? CollectionsKt.listOf(Step.STOP_RECORDING) : otherVoiceNotePlaying ? CollectionsKt.listOf(new Step[]{Step.USE_PHOTO, Step.NOTICE}) : CollectionsKt.listOf(new Step[]{Step.ATTACH_MICROPHONE, Step.START_RECORDING});
+            return shutter(mode, recording, otherVoiceNotePlaying, false);
         }
 
         /**
